In MyTextView, the conversion from template units to screen pixels is spelled out twice for the text size, and the box corner coordinates are parsed twice. State each one once, so a later scaling fix cannot reach only half the cases. Resulting sizes and rectangles must stay identical.

The text size setup has two branches that differ only in their starting number: 32 when the template gives no size, the parsed value otherwise. Both then repeat the same product of scaleImageOfMobileWidth and screenSize[0] over 800f, the same truncation and the same setTextSize call. The rectangle code has a similar repetition. originalRect already holds the four corner values as integers, yet rect trims and parses the same four strings again before scaling them. Anyone changing the conversion has to keep these copies in step by hand.

For the text size, I let the branch decide only the template value and put the scaling after it. For the box, I read the corners from originalRect, which is filled immediately before. I considered one shared scaling helper for both, but the text size multiplies by the image scale and screen width before dividing, while the box multiplies by widthScale first. Merging them would reorder float operations just ahead of an int cast, where a tiny rounding difference can cost a pixel. Keeping each expression's order avoids that.

With a 1080-pixel-wide screen and an image scale of 1, a missing or empty size gives 43 today and still gives 43, and a size of "40" gives 54 both ways. A first point of "100, 200", with widthScale at 1.35, heightScale at 1.5 and image scales of 1, yields left 135 and top 300 before and after. The default still applies only to null or the empty string, so a malformed size still fails in Integer.parseInt. A malformed corner already fails while originalRect is being built, so the second parse protects nothing.

One activity constructs this view with scales of 1.0f and another passes computed ones, so a test should cover a scale other than 1 as well. It should pin the stored size for null, empty and explicit values, and all four edges of the box. The comment about the default size has to move with the shared expression and say that 32 is just the example.

@@ -193,15 +193,14 @@
 			tvInfo.setMaxTextLength(String.valueOf(12));
 		}
 
-		if (tvInfo.getTextSize() == null || "".equals(tvInfo.getTextSize())) {
-			// Scales the default 32-unit size to screen pixels; with a 1080-pixel screen and a
-			// scale of 1 this is (int)(32*1080/800) = 43.
-			int textSize = (int) (32 * scaleImageOfMobileWidth * screenSize[0] / 800f);
-			tvInfo.setTextSize(textSize+"");
-		} else {
-			int textSize = (int) (Integer.parseInt(tvInfo.getTextSize()) * scaleImageOfMobileWidth * screenSize[0] / 800f);
-			tvInfo.setTextSize(textSize+"");
-		}
+		int templateTextSize = 32;
+		if (tvInfo.getTextSize() != null && !"".equals(tvInfo.getTextSize())) {
+			templateTextSize = Integer.parseInt(tvInfo.getTextSize());
+		}
+		// Scales the template size to screen pixels; the default 32 units with a 1080-pixel screen
+		// and a scale of 1 give (int)(32*1080/800) = 43.
+		int textSize = (int) (templateTextSize * scaleImageOfMobileWidth * screenSize[0] / 800f);
+		tvInfo.setTextSize(textSize+"");
 
 		if (tvInfo.getTextColor() == null || "".equals(tvInfo.getTextColor())) {
 			// Stored as the decimal form of the int color (opaque black is "-16777216"), which
@@ -269,8 +268,8 @@
 		float heightScale = screenSize[1] / 1280f;
 		originalRect = new Rect(Integer.parseInt(firstCoords[0].trim()), Integer.parseInt(firstCoords[1].trim()), Integer.parseInt(secondCoords[0].trim()),
 				Integer.parseInt(secondCoords[1].trim()));
-		rect = new Rect((int) (Integer.parseInt(firstCoords[0].trim()) * widthScale * scaleImageOfMobileWidth), (int) (Integer.parseInt(firstCoords[1].trim()) * heightScale  * scaleImageOfMobileHeight),
-				(int) (Integer.parseInt(secondCoords[0].trim()) * widthScale * scaleImageOfMobileWidth), (int) (Integer.parseInt(secondCoords[1].trim()) * heightScale * scaleImageOfMobileHeight));
+		rect = new Rect((int) (originalRect.left * widthScale * scaleImageOfMobileWidth), (int) (originalRect.top * heightScale * scaleImageOfMobileHeight),
+				(int) (originalRect.right * widthScale * scaleImageOfMobileWidth), (int) (originalRect.bottom * heightScale * scaleImageOfMobileHeight));
 	}
 
 	@Override
